Capturing a lead does more database work than it needs to. With name verification on, the check shuffles the whole registrants table twice just to pick three decoy names. After saving, the code queries the leads table again to find the row it has just written. On a device holding a large attendee list, both make each scan slower. The number of table passes per capture should drop, with the same dialog and the same detail screen.

Every scan or typed badge that matches a registrant goes, with leadFishingCheck on, through the name check in phishingCheck and then, once the true name is tapped, through saveLead. The check runs two queries against registrants, one for firstName and one for lastName, each with ORDER BY random() LIMIT 3. Each makes SQLite read every registrant row and draw a random number for it, so one verification costs two full passes over what is probably the largest table on the device. Neither cursor is closed. saveLead then inserts with insertWithOnConflict, throws away the rowid that call returns, and looks the row up again with SELECT rowid FROM leads WHERE badgeId = ?, leaving another cursor open. In quick-capture mode these steps repeat for every badge, one after another.

For the decoys I will run a single query, SELECT firstName, lastName ... ORDER BY random() LIMIT 3. I considered pairing each row's own first and last name, but then every decoy would be a real attendee's full name, which changes what the check shows. I also considered LIMIT 6, taking first names from the first three rows and last names from the last three, but with four or five registrants that leaves last-name slots empty where two independent draws would have filled them. Instead, each last name moves one slot along, modulo the number of rows drawn. A decoy then joins one drawn row's first name with another drawn row's last name, and the number of filled slots matches what the two queries gave. For example, with rows Ann Lee, Bo Kim and Cy Ray drawn, the decoys become Ann Ray, Bo Lee and Cy Kim. Before, two unrelated shuffles could give something like Bo Ray, Cy Lee and Bo Kim, and that last one is a real attendee.

Edge cases: with two registrants, slot 0 gets A's first name and B's last, slot 1 the reverse, and slot 2 stays "null null", the same as when each query returned only two rows. With one registrant, its own name fills slot 0, which the old pair of queries also produced. With none, the loop never runs, so the modulo never divides by zero. The javadoc on phishingCheck says each first name is paired with a separately drawn last name, so it has to describe the new pairing. The loop comment must explain the shifted index. The cursor is closed once it has been read.

In saveLead the insert path uses the returned rowid directly. It is -1 on failure, so the test becomes leadRowid != -1, and LeadDetail gets that long as its "id" extra, the same type getLong(0) gave. Under CONFLICT_REPLACE the returned id is the row just written, and the old lookup should normally have found that same row. One case does change: if the insert fails while an older row with that badge still exists, the user now sees "Error capturing lead" instead of a success toast pointing at the stale row. The comment about reading the rowid back by badge ID has to be reworded.

A test should check that a new capture opens LeadDetail with the inserted rowid. It should also check that with two registrants the verification list has four entries, exactly one of them the true name.

@@ -284,9 +284,9 @@
 	}
 	
 	/**
-	 * Builds four choices: the true name plus three decoys, each pairing a random first name with
-	 * a separately drawn random last name, shuffled together. Only a tap on the true name saves
-	 * the lead.
+	 * Builds four choices: the true name plus three decoys, each pairing the first name of one
+	 * randomly drawn registrant with the last name of another from the same draw, shuffled
+	 * together. Only a tap on the true name saves the lead.
 	 */
 	public static void phishingCheck (final JSONObject obj, final String badgeId, final Leads.ScannerCallback callback) {
 		// Keep a copy of the callback here in case it is needed later
@@ -295,17 +295,20 @@
 		String[] phishingFirstNames = new String[3], phishingLastNames = new String[3];
 		final String fullName = obj.optString("firstName") + " " + obj.optString("lastName");
 		
-		Cursor names = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName FROM registrants ORDER BY random() LIMIT 3", null);
+		// One random draw feeds both name lists, so the registrants table is scanned and shuffled
+		// once per check rather than twice.
+		Cursor names = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName, lastName FROM registrants ORDER BY random() LIMIT 3", null);
+		int drawn = names.getCount();
 		while (names.moveToNext()) {
 			// getPosition runs 0 to 2 because of LIMIT 3; with fewer registrants the unfilled
-			// slots stay null and appear as "null" in the joined names.
-			phishingFirstNames[names.getPosition()] = names.getString(0);
-		}
-		
-		names = UserDatabase.getDatabase(ctx).rawQuery("SELECT lastName FROM registrants ORDER BY random() LIMIT 3", null);
-		while (names.moveToNext()) {
-			phishingLastNames[names.getPosition()] = names.getString(0);
-		}
+			// slots stay null and appear as "null" in the joined names. Each last name moves one
+			// slot along, so a decoy joins the first name of one drawn row with the last name of
+			// another whenever at least two rows are drawn.
+			int position = names.getPosition();
+			phishingFirstNames[position] = names.getString(0);
+			phishingLastNames[(position + 1) % drawn] = names.getString(1);
+		}
+		names.close();
 		
 		ArrayList<String> phishingFullNames = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
@@ -395,10 +398,10 @@
 			cv.put("date", System.currentTimeMillis() / 1000);
 			// With CONFLICT_REPLACE, a constraint conflict replaces the existing row instead of
 			// failing the insert.
-			db.insertWithOnConflict("leads", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			// The rowid is read back by badge ID so LeadDetail can be opened on the stored row.
-			Cursor leadRowid = db.rawQuery("SELECT rowid FROM leads WHERE badgeId = ?", new String[] { badgeId });
-			if (leadRowid.moveToFirst()) {
+			// The rowid returned by the insert opens LeadDetail on the stored row without querying
+			// leads again; it is -1 when the insert fails.
+			long leadRowid = db.insertWithOnConflict("leads", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			if (leadRowid != -1) {
 				if (!firstName.equals("Pending")) {
 					UserDatabase.logAction(ctx, "Captured Lead", badgeId);
 				}
@@ -407,7 +410,7 @@
 				// detail screen opens.
 				if (!Leads.isQuickCaptureEnabled(ctx)) {
 					Intent i = new Intent(ctx, LeadDetail.class);
-					i.putExtra("id", leadRowid.getLong(0));
+					i.putExtra("id", leadRowid);
 					ctx.startActivity(i);
 				}
 				// This is to ensure that lead counter updates.
